The clear icon in ClearEditText empties the field whenever a finger is lifted in the icon's horizontal band, wherever the touch began. Dragging across the text to move the cursor or select, and ending over the icon, wipes what the user typed. So does pressing the icon and sliding off above or below the field to back out. Clearing should happen only for a deliberate tap: one finger that goes down on the icon, stays with it apart from normal jitter, and lifts on it. Ordinary taps on the icon must still clear, and all touches must keep reaching the default handling.

The whole decision to clear is taken at one moment. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable slot is filled, compares the x of the release with two limits, and calls setText("") if it falls between them. Nothing records where the gesture began or what it did in between, so any release in that band counts as a tap on the icon. That is the cause of the problem: a tap is a property of a whole gesture, and the code judges it by its last point.

The numbers in the existing comment make this concrete. With width 500, paddingRight 20 and totalPaddingRight 90, a hit is any x above 410 and below 480. Suppose a user puts a finger down at x 150 to drag through the text and lifts at x 450. The present condition asks whether 450 is above 410 and below 480, finds that it is, and empties the field. The user was moving the cursor or selecting, and loses the input without having aimed at the icon at all.

The second gap is vertical. The present comment says outright that only the horizontal position is tested. A view that received the press keeps receiving the gesture after the finger leaves it, so the release can carry a y far outside the view. Pressing the icon at x 450, thinking better of it and sliding up to y -200 still satisfies the x test, and the text goes. Sliding off is the usual way to back out of a press, and here it does not work.

So I want to remember whether the gesture is still a candidate for clearing. A boolean, clearPressed, is set on ACTION_DOWN from whether the finger lands on the icon, and ACTION_UP clears only if it is still set and the release is on the icon too. In the drag example the press at 150 is not above 410, so the flag is false and the release at 450 does nothing. A plain press and release at x 450 inside the field passes both checks and clears as it does today.

Comparing just the two end points would be smaller, but it leaves a hole: a finger could go down on the icon, wander through the text and come back, and still wipe it. Platform buttons give up a press once the finger leaves them, and I want the same here. A strict check on every move would be too harsh, though, because a finger resting near the edge at 412 may drift to 409 and back within an honest tap. The platform already has a measure for that drift, ViewConfiguration's scaled touch slop, so moves are tested against the icon area widened by it.

With a slop of 24, say, the widened band runs from above 386 to below 504. A press at 450 that drifts to 390 and returns still clears; one that reaches 380 is given up for good, even if it comes back to 450. The release itself is tested with no slop, so lifting at 400 does not clear, exactly as the present limits have it. The touch area for a normal tap therefore does not grow, and its left and right limits are unchanged.

For the vertical test I use the height of the view and not the bounds of the drawable. The icon is given bounds of 50 by 50 pixels, which on a dense screen is a small target, and people who tap slightly above or below it get a clear today. Narrowing the area to the drawn square would turn those honest taps into misses. In a tall multi-line field the whole column beside the text thus still counts, as it does now; what changes is only that a release outside the field no longer does.

A second finger needs a decision as well. The event's plain getX and getY refer to the first pointer in the event, and once fingers come and go, that need not be the one that pressed the icon. Rather than follow pointer ids, I drop the press on ACTION_POINTER_DOWN, since two fingers on the field are not a tap on a small icon. This is why the switch is on getActionMasked: the plain action can carry a pointer index for such events. ACTION_CANCEL drops the press too, for example when a scrolling parent takes the gesture over.

The icon can also disappear while it is held. The check for an empty right slot moves into the shared position test, so a hidden icon cannot be pressed or released on. I also want setClearIconVisible(false) to forget a press in progress; otherwise hiding and showing the icon within one gesture would let the old press count against the icon that came back. LocationInputFragment and LocationSearchFragment both call this method with true and false, so the visibility does change from outside. Their calls keep the same signature and the same drawable result.

The touch slop is read once in initClearIcon, next to the other setup, because it depends only on the context. Every path through the switch still falls through to super.onTouchEvent, including the event that empties the text, so focus and cursor handling get what they get now. In the present code the hidden-icon case returns early with that same call, so folding it into the common path loses nothing. The clearing also still comes before the default handling of the release.

One consequence for callers is that an ACTION_UP on its own no longer clears. Real touches always start with ACTION_DOWN, so users do not meet this, but a UI test that feeds the view a lone release would have to send the press first. The description at the top of the file says that releasing a touch over the icon empties the text, which stops being true, so it has to speak of a tap that starts and ends there.

Tests should pin down the gestures by their effect on the text. A press and release at x 450 within the field empties it; a press at 150 released at 450 leaves it alone; a press at 450 released at y -200 leaves it alone. Further cases worth having are drift within the slop, a trip beyond the slop and back, a second finger landing during the press, a cancel, and the icon being hidden and shown again before the release. The coordinates should be derived from the view's real width and paddings, since the 410 and 480 limits belong only to the example.

@@ -1,6 +1,6 @@
 /*
- * Provides an EditText with a clear icon in its right-hand compound drawable slot; releasing a
- * touch over that icon empties the text. By default the icon stays visible. After
+ * Provides an EditText with a clear icon in its right-hand compound drawable slot; a tap that
+ * starts and ends on that icon empties the text. By default the icon stays visible. After
  * setAutoShow(true), focus and text-change callbacks show it only while the field has focus and
  * holds text. The icon is kept in a field so hiding it (an empty slot) does not lose it.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,14 @@
      * The last focus state seen by onFocusChange, read by onTextChanged.
      */
     private boolean focused;
+    /**
+     * True while the current gesture went down on the clear icon and has not been given up since.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -56,6 +65,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so it needs explicit bounds:
         // 50×50 px here.
         clearIcon.setBounds(0, 0, 50, 50);
+        // 获取系统的触摸滑动阈值
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认删除图标存在
         setClearIconVisible(true);
         // 设置焦点改变监听
@@ -97,24 +108,52 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起时若点在删除图标区域内则清空文本
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With the icon hidden there is nothing to hit, so the event goes straight to the
-            // default handling.
-            if (getCompoundDrawables()[2] == null) {
-                return super.onTouchEvent(event);
-            }
-            // Only the horizontal position is tested. For example, width 500, paddingRight 20 and
-            // totalPaddingRight 90 give a hit for 410 < x < 480.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isInnerWidth) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在删除图标区域内才清空文本
+                boolean tapped = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            default:
+                break;
         }
         // Touches, including hits on the icon, still reach the default handling, so focus and
         // cursor behave normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在删除图标区域内
+     *
+     * @param event 触摸事件
+     * @param slop  区域向四周扩展的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // With the icon hidden there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area spans the full height of the view. For example, width 500, paddingRight 20 and
+        // totalPaddingRight 90 give, without slop, a hit for 410 < x < 480.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = event.getX() > left - slop && event.getX() < right + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -123,6 +162,10 @@
      * @param show true-显示删除图标
      */
     public void setClearIconVisible(boolean show) {
+        if (!show) {
+            // A press on an icon that goes away must not count if the icon comes back.
+            clearPressed = false;
+        }
         Drawable icon = show ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
